A Mongo job's query can only be written today as one packed "query" value of the form database.collection{filter}. Database, collection and filter all sit in a single string, and nothing checks it when the job is parsed. Config authors should also be able to give the database, the collection and an optional filter as separate keys. The parser should assemble the usual query string from them. Incomplete or malformed parts should be rejected with a clear error that names the job, so they do not surface later as a confusing split.

Existing configs that use "query" must keep working unchanged.

At the moment, `parse` copies `doc.getString("query")` straight onto the job with `job.setSql`. The comment above that call says the value holds "database.collection{filter}" and that the tester later splits it at the first brace. So three separate facts are squeezed into one opaque string. The parser never looks inside it. A config author has to remember the exact packing. Typos such as a missing brace or a missing dot are not caught here, and probably only show up when the tester or the reader pulls the string apart.

The feature I want is a second way to write the query: separate `database`, `collection` and `filter` keys in the `.rc` file, which the parser assembles into the same "database.collection{filter}" form. The stored form stays exactly what downstream code expects. This matters because `setSql` feeds code elsewhere that I do not want to touch. The tester's split at the first brace and whatever reads the job at run time should keep receiving the same shape of string.

Precedence is the main design choice. One option would be to reject configs that set both `query` and the separate keys. The other is to let `query` win. I let a non-empty `query` win and return it untouched. Every existing configuration that sets `query` then takes exactly the path it takes today, including one that happens to carry an unrelated `database` key. The new keys are consulted only when `query` is empty, and the new validation only ever fires for configs that rely on them.

A second compatibility point is the case where nothing is configured at all. Today a job without `query` simply gets whatever `getString` returned, probably null, as its sql. If `query` is empty and none of the three new keys is present, I return the original `query` value. That keeps this case identical too, rather than turning it into a new parse error.

When the split keys are in use, I trim each one with `StringUtils.trimToNull`, so blank values count as absent. Both `database` and `collection` are then required. If either is missing, I throw an `IOException` whose message names the job id and the two keys. `parse` already declares `IOException`, so callers need no new handling. Throwing is better than silently building something like "sales.{...}", which would only fail later and further from the cause.

The validation follows from how the string is later taken apart. A database name must not contain '.' or '{'. Either character would shift the point where the string is split back into database and collection. The collection name must not contain '{', because the split happens at the first brace. A dot inside a collection name is legitimate in Mongo ("system.users" style names). I allow it, on the assumption that the database is probably separated off at the first dot. That reader-side detail still has to be checked. The filter, when given, must start with '{' and end with '}', since it is appended directly after the collection.

If `filter` is absent, I use "{}", kept in a small constant, `DEFAULT_FILTER`, with a comment. An empty document is the standard Mongo filter that matches everything. It also guarantees the assembled string always contains the brace the tester splits on. Appending nothing would produce a string with no brace at all, and I do not want to guess how the splitting code treats that.

Two examples. Take a config with `database` = sales, `collection` = orders and `filter` = {"status":"open"}, and no `query`. Today the job gets a null (or empty) sql. With the new parsing it gets `sales.orders{"status":"open"}`. Take a config with `query` = crm.contacts{} and also `database` = other. Today the sql is crm.contacts{}, and with the new parsing it is still crm.contacts{}, because `query` takes precedence. A config with only `database` = sales now fails at parse time with a message naming the job, instead of passing a broken value along.

Besides the new method, a few other things change. The class header comment describes where the query comes from, and it gains a sentence about the split keys and the precedence. The comment beside `setSql` still holds in substance, but I extend it to say the value is either given whole or built from parts. No imports are needed: `StringUtils` and `IOException` are already imported. `MongoConnectorManager` and `MongoJobTester` only construct the parser with its no-argument constructor, so nothing in them changes.

I deliberately leave `parseMongoSource`, the fetch size and the HVM strategy alone. `hvm_add_condition` is related to querying, but it is a separate condition string with its own consumer. Folding it into this would mix two features.

Tests should pin down these cases:
- A plain `query` passes through unchanged, even when the split keys are also present.
- The split keys assemble to the exact expected string, with and without a filter. Without one, it must end in "{}".
- Surrounding whitespace in the parts is trimmed away.
- A missing `collection`, a database containing a dot, a collection containing a brace, and a filter without braces each raise `IOException`, with the job id in the message.
- A config with none of the four keys still yields the same sql value as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a MongoJob from the job's config file conf/<jobId>.rc. The file is parsed with DSTParser,
  * then general settings, the mongo_source connection block, the fetch size and the query are
- * copied onto the job. A high-value-mark incremental strategy is attached only when inc_strategy
+ * copied onto the job. The query is taken whole from "query" as "database.collection{filter}" or,
+ * when that key is empty, assembled from the separate "database", "collection" and optional
+ * "filter" keys; "query" always wins when both forms are present, and an incomplete or malformed
+ * split query is rejected with an IOException. A high-value-mark incremental strategy is attached only when inc_strategy
  * is "HVM", in any letter case. A missing file yields null instead of a job, so callers must
  * handle that.
  */
@@ -23,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MongoJobParser extends AbstractJobParser {
+	// Filter used when a split query gives no "filter" key; the empty document matches everything.
+	private static final String DEFAULT_FILTER = "{}";
+
 	public MongoJobParser() {
 		ignoreCase = false;
 	}
@@ -48,8 +54,8 @@
 		job.setFetchSize(doc.getInt("fetch_size"));
 
 		// For Mongo this holds "database.collection{filter}", which the tester later splits at the
-		// first brace.
-		job.setSql(doc.getString("query"));
+		// first brace. It is either given whole under "query" or built from its separate parts.
+		job.setSql(parseQuery(jobId, doc));
 
 		// Incremental processor
 		String incremental = doc.getString("inc_strategy");
@@ -62,6 +68,48 @@
 		}
 
 		return job;
+	}
+
+	private String parseQuery(String jobId, DST doc) throws IOException {
+		String query = doc.getString("query");
+
+		// A complete query string keeps precedence, so existing configurations behave as before.
+		if (StringUtils.isNotEmpty(query)) {
+			return query;
+		}
+
+		String database = StringUtils.trimToNull(doc.getString("database"));
+		String collection = StringUtils.trimToNull(doc.getString("collection"));
+		String filter = StringUtils.trimToNull(doc.getString("filter"));
+
+		if (database == null && collection == null && filter == null) {
+			// Nothing configured in either form: leave the query as it was read.
+			return query;
+		}
+
+		if (database == null || collection == null) {
+			throw new IOException("Job " + jobId
+					+ ": both \"database\" and \"collection\" must be set when \"query\" is not given");
+		}
+
+		// The assembled string is split again at the first dot and the first brace.
+		if (database.indexOf('.') >= 0 || database.indexOf('{') >= 0) {
+			throw new IOException("Job " + jobId + ": database name \"" + database
+					+ "\" must not contain '.' or '{'");
+		}
+		if (collection.indexOf('{') >= 0) {
+			throw new IOException("Job " + jobId + ": collection name \"" + collection
+					+ "\" must not contain '{'");
+		}
+
+		if (filter == null) {
+			filter = DEFAULT_FILTER;
+		} else if (!filter.startsWith("{") || !filter.endsWith("}")) {
+			throw new IOException("Job " + jobId + ": filter \"" + filter
+					+ "\" must be a document enclosed in '{' and '}'");
+		}
+
+		return database + "." + collection + filter;
 	}
 
 	private void parseMongoSource(MongoJob job, DST doc) {
